loadScaledBitmap in BitmapLoader is harder to follow than it needs to be. One try block reads the asset, runs the bounds-only pass, picks the sample size, decodes, forces the final size and recycles the intermediate bitmap. A mutable result variable is assigned in three places, and the same whole-array decode call is written out three times. Please restructure it so that reading, decoding and scaled decoding can each be read on their own. Behaviour must not change: failures still return null, the kept-or-recycled rule stays, and a negative width still means a full-size decode.

Today loadScaledBitmap declares `Bitmap bitmap;` up front and then, inside a single try, reads the asset into `encoded` and branches on `reqWidth >= 0`. The scaling branch builds an Options object and runs a bounds-only decode. It then calls computeSampleSize, runs a real decode, forces the result to reqWidth x reqHeight with createScaledBitmap, and recycles the decoded bitmap when it differs from the scaled one. The other branch decodes at full size with null options. The catch sets `bitmap = null`, and one return at the bottom hands back whatever the variable holds. So `bitmap` is written in three places, and `BitmapFactory.decodeByteArray(encoded, 0, encoded.length, ...)` is spelled out three times with only the options differing.

Nothing here is broken. The problem is that the only interesting logic in the class, the two-pass sampled decode, sits inlined next to asset reading and exception handling. You have to hold the whole method in your head to see which steps belong together. The repeated `0, encoded.length` arguments are also noise, because this class never decodes a slice of the array.

I plan to pull out two private helpers. The first is a tiny `decode(byte[], BitmapFactory.Options)` that always decodes the whole array, with the options possibly null. The second is `decodeScaled(byte[], int, int)`, which holds the bounds pass, the sample size choice, the real decode, the forced resize and the recycle rule, and returns the scaled bitmap. loadScaledBitmap then only reads the bytes, returns either `decodeScaled(encoded, reqWidth, reqHeight)` or `decode(encoded, null)`, and returns null from the catch. The mutable result variable goes away. Both helpers throw rather than catch, so the existing catch in loadScaledBitmap stays the single place where failures turn into null.

I considered a ternary for the final choice, but the file consistently uses if blocks with comments above them. An early return inside an if keeps that style and leaves the comment about negative widths exactly where it is. I also considered letting each helper catch its own exceptions and return null. That would duplicate the error handling the refactor is meant to consolidate, and it would separate the failure path from the comment that explains it. I am leaving computeSampleSize untouched. It is already a clean pure function, and its Javadoc example stays accurate.

The edge cases all have to fall out the same way. If StreamUtils.readAll returns null, the old code threw a NullPointerException at `encoded.length` in either branch. The new code throws the same exception inside `decode`, still within the try, so the method still returns null. If the bounds pass cannot read the image, outWidth and outHeight stay at their failure values. computeSampleSize then sees dimensions no larger than any non-negative request and returns 1, the second decode yields null, and createScaledBitmap throws on the null source, which is caught. That matches the existing comment saying a null decode makes the method return null. On the full-size path a null decode is simply returned as null, as before. A width of zero still counts as non-negative and goes down the scaled path.

The recycle rule moves into decodeScaled unchanged. When createScaledBitmap returns a different object, the decoded one is recycled. When the decoded bitmap already has the requested size, the platform hands back the same instance and it is kept. I am renaming the local to `scaled` inside the helper, because there is no longer a shared result variable. The comment about the decoded size still describes what happens.

Take a 4000x3000 asset requested at 500x400. Today computeSampleSize returns 4, the decode comes out at 1000x750, createScaledBitmap produces 500x400, and the 1000x750 bitmap is recycled. With the helpers, decodeScaled runs exactly the same steps with the same options and returns the same 500x400 bitmap, and the intermediate is recycled the same way. With -1 and -1, as one game screen passes, the old code decoded with null options and the new code calls `decode(encoded, null)`. That is the identical decodeByteArray call, giving a full-size bitmap.

Callers pass the public signature unchanged, and loadScaledBitmap keeps its name, parameters and null-on-failure contract. The drawables built around its result therefore see no difference. An existing test decodes the back button asset at 96x96 and asserts the returned bitmap is not recycled. That must keep holding, and it does, because only the intermediate bitmap is ever recycled, never the one returned.

A useful extra test would pin the full-size path by passing a negative width and checking that the bitmap's dimensions equal the asset's own. A second test would load a missing asset name and assert that the result is null, so the single catch is shown to still cover every helper.

@@ -39,9 +39,38 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes the whole of the encoded bytes with the given options, which may be null.
+     */
+    private static Bitmap decode(byte[] encoded, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Decodes at the power-of-two subsample chosen by computeSampleSize, then forces the result to
+     * exactly reqWidth x reqHeight whatever the aspect ratio, without filtering.
+     */
+    private static Bitmap decodeScaled(byte[] encoded, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        decode(encoded, options);
+
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap decoded = decode(encoded, options);
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, false);
+
+        // At the decoded size the scaled bitmap is the decoded one itself, which is kept.
+        if (scaled != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
     public static Bitmap loadScaledBitmap(Resources resources, String assetFile, int reqWidth, int reqHeight) {
-        Bitmap bitmap;
-
         try {
             // Read the encoded file.
             InputStream is = resources.getAssets().open(assetFile);
@@ -50,33 +79,13 @@
             // A negative width skips scaling and decodes at full size, and reqHeight is then
             // unused.
             if (reqWidth >= 0) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass only fills outWidth and outHeight, allocating no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
-
-                options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-                options.inJustDecodeBounds = false;
-
-                final Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
-
-                // The result is forced to exactly reqWidth x reqHeight whatever the aspect ratio,
-                // without filtering.
-                bitmap = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, false);
-
-                // At the decoded size the scaled bitmap is the decoded one itself, which is kept.
-                if (bitmap != decoded && !decoded.isRecycled()) {
-                    decoded.recycle();
-                }
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, null);
+                return decodeScaled(encoded, reqWidth, reqHeight);
             }
+            return decode(encoded, null);
         } catch (Exception ex) {
             // Any exception, including one raised when readAll returns null or a decode yields
             // null, makes the method return null.
-            bitmap = null;
+            return null;
         }
-
-        return bitmap;
     }
 }
